The help topic list gives no sign of which topic is the current one: after a tap, every row looks the same as before. Let the screen tell the list which topic is current, or that none is, so that this topic's row carries the platform's selected state and all others do not. It must survive scrolling and list refreshes. Screens that name no topic keep today's behaviour.

Binding a row today does two things: it passes the topic to the row through setPayload and attaches a HelpTopicClickListener for that topic. Nothing in the bind touches the selected state of itemView, and the adapter has nowhere to record that one topic is the current one. A screen that wants to mark it would have to reach into row views from outside, and that goes wrong as soon as a row is recycled for another topic.

I keep the current topic in the adapter and derive the row state from it on every bind. Calling setSelected with true or false each time, not only with true, is what makes recycling safe: a view that last showed the current topic is cleared when it is bound to another one. I remember the topic and not its position, because a position goes stale when the submitted list changes. To decide whether a row shows the current topic I reuse DIFF_CALLBACK.areItemsTheSame, so the marking follows the same notion of identity that the list uses to match rows, by id. Full equality would lose the mark when a refresh delivers the same topic with altered text.

When the current topic changes, only the rows whose state flips need a new bind, so I compare each item against the previous and the new topic and notify where the answers differ. Take three topics at positions 0, 1 and 2. Under the present lines all three rows keep the selected state they were created with, normally false, whatever the user does. With the new code, choosing the topic at position 1 notifies position 1 and that row binds with true. Choosing the one at position 2 next notifies 1 and 2, which bind with false and true. Choosing the same topic again notifies nothing, and passing null clears the marked row.

The topic may be chosen before any list is there. The loop then finds no items, but the stored topic still takes effect when the rows are bound later. A topic absent from the list marks nothing. areItemsTheSame should not be handed a null for the missing selection, so the helper answers false for null first. HelpTopicFragment builds the adapter with the no-argument constructor and sets onTopicClick; both still compile, and since it chooses no topic its rows all bind with false.

The selected state reaches accessibility services by itself, but a visible highlight depends on the row layout reacting to it, which still has to be checked. A test should pin down the notified positions when moving from one topic to another, the silence when the same topic is chosen twice, a reused holder losing the state, and a refreshed topic with the same id but different contents staying marked.

@@ -53,8 +53,36 @@
         }
     }
 
+    /**
+     * The topic whose row is marked as selected, or null when no row is.
+     */
+    private HelpTopic selectedTopic;
+
     public HelpTopicListAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Marks the row of the given topic as selected and clears the previous one; null clears the
+     * selection. The topic may be set before the list that contains it is submitted.
+     */
+    public void setSelectedTopic(HelpTopic topic) {
+        HelpTopic previousTopic = this.selectedTopic;
+        this.selectedTopic = topic;
+        // Rebind only the rows whose selected state flips.
+        for (int position = 0; position < this.getItemCount(); position++) {
+            HelpTopic item = (HelpTopic)this.getItem(position);
+            if (isSameTopic(item, previousTopic) != isSameTopic(item, topic)) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Matches by id, as the diff does, so a refreshed topic keeps its selection.
+     */
+    private static boolean isSameTopic(HelpTopic item, HelpTopic other) {
+        return other != null && DIFF_CALLBACK.areItemsTheSame(item, other);
     }
 
     @Override
@@ -69,6 +97,8 @@
 
         View itemView = holder2.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        // Set either way, so that a recycled row does not keep the state of its last topic.
+        itemView.setSelected(isSameTopic(helpTopic, this.selectedTopic));
         // A fresh listener on every bind keeps a recycled row tied to the topic it now shows.
         AndroidUtilsKt.setOnSafeClickListener(itemView, new HelpTopicClickListener(this, helpTopic));
     }
